The payments list can only show every transaction it is given. Someone looking for one payment, say by its label, its amount or the day it was paid, has to scroll through all of them.

Let the screen that owns the list pass in what the user typed, and show only the payments whose row text contains every typed word, ignoring case and keeping the order. Blank text shows everything. The search must stay in force when the payments are refreshed. Until a search is given, the rows and their texts must be exactly as they are today.

The adapter holds one list today. setPayments copies the caller's payments into a fresh transactionList and calls notifyDataSetChanged, and getItem works from that same list. There is no notion of a payment that is known but not shown, so the only way to narrow the rows is for the caller to hand over fewer payments.

The caller could do that, but it would be filtering blind. What the user reads in a row is put together here: the amount comes from currencyService and may be wrapped in a failed, pending, refund or chargeback text, and the second line is the local date joined to the label. A filter elsewhere would have to repeat that work or match raw fields that look different from the screen. If the user sees an amount and types it, the row has to match, so the search belongs next to the code that builds those texts.

That gives me the rule: a payment matches when every typed word occurs somewhere in its amount line or its date and label line, ignoring case. I prefer separate words over one whole phrase because the two lines hold unrelated things. Someone who types part of a label and part of an amount expects the payment that has both, in whichever order they were typed.

The present shape of getView stands in the way. Both strings are built inline in the middle of binding a view, so nothing else can get at them. I move them into two private functions, amountText and detailsText, and getView simply assigns their results. The search calls the same two functions, so what is matched and what is drawn cannot drift apart. The priority stays as it is: FAILED first, then PENDING, and only then the type, with the plain formatted amount for everything else.

For state I keep two lists. allTransactions is the full copy from the last setPayments call, and transactionList keeps its present meaning of the rows on screen, so getItem needs no change. A new searchText property takes the typed text, and a private word list is derived from it. Both setPayments and a change of search end in showMatchingPayments, which rebuilds the visible rows from the full copy and then notifies.

Rebuilding from the full copy every time matters when the search gets wider. If I narrowed the visible list in place, deleting a letter could never bring rows back. Filtering the full copy also keeps the given order without any sorting.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean calling currencyService.formatAmount and reading resources off the main thread. I don't know that the currency service is safe for that; formatters of this sort often are not. It would also let a result computed from an old set of payments arrive after a newer setPayments. A plain synchronous property avoids both problems. The price is that each changed search formats every payment on the calling thread, which is probably fine for a list already held in memory, but it should be checked against a long account history.

Another option is to format every row once in setPayments and keep the strings. That makes repeated searches cheaper, but every refresh would then pay for formatting rows nobody scrolls to, even with no search at all. It would also freeze the local date at load time, whereas now the default zone is read when the row is bound. I would rather keep the ordinary path as cheap as it is, so with no search words a payment matches before any text is built.

Take an example with two payments: one labelled "Annual dinner" with the formatted amount 40.00, and one labelled "Monthly dues" with 25.00, both settled and of an ordinary type. Today setPayments puts both in transactionList, and both positions are drawn whatever the user is after. With searchText set to "DUES 25", the words are "DUES" and "25". The first payment has no "dues" in either line, so it goes. The second contains "dues" in its label and "25" in its amount, so it becomes position 0. Setting the text back to an empty string gives two rows again, in the original order.

Take a refresh next, with the search still at "dues" and setPayments called with three payments of which one has that word in its label and neither of the others has it in its row. The present code would show all three, since it knows nothing of a search. The new code stores all three and shows the one. The opposite behaviour, where a refresh quietly drops the search, would leave the screen's text field disagreeing with the rows under it.

Whitespace needs a little care. I split on runs of it and drop empty pieces, so "   " yields no words and shows everything, and "dues " gives the same words as "dues". The setter compares the new words with the previous ones and only rebuilds when they differ, so a trailing space while typing costs no redraw. I join the two row texts with a line break before matching; since no word holds a line break, a word cannot match by straddling the end of the amount and the start of the date.

Some oddities I keep on purpose. When paidAt is null, the date formatter receives null, and Joda prints the current time for a null instant, so such a row shows today's date. That is doubtful, but it is how the row reads now, and changing it is a separate decision; the search simply agrees with the row. Matching is also literal about accents and decimal separators: the user has to type what the row displays. Folding those would need rules of its own, and nothing here settles them.

Positions now depend on the search, so the id of a given payment can change from one search to the next. getItemId already returns the bare position and its comment ties that to hasStableIds being false, so the behaviour is right and only the comment needs to say more. TransactionListFragment builds the adapter with a context, the formatting service and the currency service; that constructor is untouched, and since searchText starts empty the fragment gets the full list until it chooses to set it. Connecting an input field to it is a later step on that side.

Tests should pin down that an adapter with no search returns all payments in order, that two words must both match while each may come from a different line, and that case is ignored. They should also cover clearing the search, a setPayments call during an active search, and the caller altering its own list afterwards, which must not leak in even when a later search rebuilds the rows. One more case worth having is a failed refund, whose amount line must still use the failed wrapper and be found by the words in it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of transactions to payment rows in an Android list, and opens a popup of each
- * transaction's action links when a row is clicked. setPayments replaces the backing list and
- * triggers a redraw. getView then reuses or inflates a row, reads its ViewHolder from the view
+ * transaction's action links when a row is clicked. setPayments replaces the backing list, and
+ * searchText narrows it to the payments whose row text contains every typed word; both rebuild
+ * the visible rows and trigger a redraw. The search reads the same amount and details texts that
+ * the rows show. getView then reuses or inflates a row, reads its ViewHolder from the view
  * tag, and fills in the amount text, status colour, date line and method badge. A row click
  * reaches onClick, which finds the bound transaction through the same tag, builds the popup from
  * that transaction's links and passes the chosen link to actionClicked. The colours and the date
@@ -38,7 +40,34 @@
     var actionClicked: ((transaction: Transaction, link: TransactionActionLink) -> Unit)? = null
 
     /**
-     * Starts empty, so getCount is 0 until the first setPayments call.
+     * Narrows the list to the payments whose row text contains every word given here, ignoring
+     * case. Blank text shows every payment. It stays in force across setPayments calls.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+
+            // Spacing alone does not change the words, so it does not trigger a redraw.
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != this.searchWords) {
+                this.searchWords = words
+                this.showMatchingPayments()
+            }
+        }
+
+    /**
+     * The words of searchText; empty while there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Every payment from the last setPayments call, in the order given, shown or not.
+     */
+    private var allTransactions: List<Transaction> = emptyList()
+
+    /**
+     * The payments that currently have a row, which are those of allTransactions that match the
+     * search. Starts empty, so getCount is 0 until the first setPayments call.
      */
     private var transactionList: MutableList<Transaction>
     private val context: Context
@@ -66,9 +95,19 @@
     fun setPayments(transactionList: List<Transaction>) {
         // Elements are copied into a fresh list, so later changes to the caller's list do not
         // alter the rows until setPayments is called again.
-        this.transactionList = ArrayList()
-
-        this.transactionList.addAll(transactionList)
+        this.allTransactions = ArrayList(transactionList)
+
+        this.showMatchingPayments()
+    }
+
+    /**
+     * Always starts from the full list, so that a wider search brings back rows which a narrower
+     * one had left out.
+     */
+    private fun showMatchingPayments() {
+        this.transactionList = this.allTransactions
+            .filter { matchesSearch(it) }
+            .toMutableList()
 
         this.notifyDataSetChanged()
     }
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Ids are simply positions, which is why hasStableIds returns false.
+     * Ids are simply positions among the visible rows, so the id of a payment can change with the
+     * search, which is why hasStableIds returns false.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -93,7 +133,6 @@
         val transaction = this.getItem(position)
 
         val isManuallyAdded = transaction.source !== Transaction.TransactionSource.MANUAL
-        val transactionLink = transaction.label
 
         // Status takes priority over type. For example, a PENDING chargeback gets
         // refundedOrPendingTextColor, and a FAILED refund gets chargedBackOrFailedTextColor rather
@@ -115,31 +154,8 @@
         // recycled row currently shows.
         holder.currentBoundTransaction = transaction
 
-        var formattedValue = currencyService.formatAmount(transaction)
-
-        // Uses the same priority as the colour choice, so the wrapper text always matches the
-        // colour; the formatted amount is passed as the format argument to the chosen string
-        // resource.
-        if (transaction.status === Transaction.TransactionStatus.FAILED) {
-            formattedValue = this.context.resources.getString(R.string.list_payment_item_format_failed, formattedValue)
-        } else if (transaction.status === Transaction.TransactionStatus.PENDING) {
-            formattedValue = this.context.resources.getString(R.string.list_payment_item_format_pending, formattedValue)
-        } else {
-            when (transaction.type) {
-                Transaction.TransactionType.REFUND -> formattedValue = this.context.resources.getString(R.string.list_payment_item_format_refund, formattedValue)
-                Transaction.TransactionType.CHARGEBACK -> formattedValue = this.context.resources.getString(R.string.list_payment_item_format_chargeback, formattedValue)
-                else -> {}
-            }
-        }
-        holder.paymentValue.text = formattedValue
-
-        val dateTime = transaction.paidAt
-        // The time is converted to the device's default zone before printing, so the shown date is
-        // the local day.
-        val dateTimeLocal = dateTime?.withZone(DateTimeZone.getDefault())
-        val paidAtString = dateFormat.print(dateTimeLocal)
-        // The string_divider format takes two arguments: the printed date first, then the label.
-        holder.paymentDetails.text = String.format(context.getString(R.string.string_divider), paidAtString, transactionLink)
+        holder.paymentValue.text = amountText(transaction)
+        holder.paymentDetails.text = detailsText(transaction)
 
         val badgeDrawable = when (transaction.method) {
             // The !! throws if the drawable cannot be loaded.
@@ -155,6 +171,53 @@
         holder.processedOrNotBadgeView.setImageDrawable(badgeDrawable)
 
         return rowView
+    }
+
+    /**
+     * The amount line of a row, also read by the search.
+     */
+    private fun amountText(transaction: Transaction): String {
+        val formattedValue = currencyService.formatAmount(transaction)
+        val resources = this.context.resources
+
+        // Uses the same priority as the colour choice in getView, so the wrapper text always
+        // matches the colour; the formatted amount is passed as the format argument to the chosen
+        // string resource.
+        return when {
+            transaction.status === Transaction.TransactionStatus.FAILED -> resources.getString(R.string.list_payment_item_format_failed, formattedValue)
+            transaction.status === Transaction.TransactionStatus.PENDING -> resources.getString(R.string.list_payment_item_format_pending, formattedValue)
+            else -> when (transaction.type) {
+                Transaction.TransactionType.REFUND -> resources.getString(R.string.list_payment_item_format_refund, formattedValue)
+                Transaction.TransactionType.CHARGEBACK -> resources.getString(R.string.list_payment_item_format_chargeback, formattedValue)
+                else -> formattedValue
+            }
+        }
+    }
+
+    /**
+     * The date and label line of a row, also read by the search.
+     */
+    private fun detailsText(transaction: Transaction): String {
+        // The time is converted to the device's default zone before printing, so the shown date is
+        // the local day.
+        val dateTimeLocal = transaction.paidAt?.withZone(DateTimeZone.getDefault())
+        val paidAtString = dateFormat.print(dateTimeLocal)
+        // The string_divider format takes two arguments: the printed date first, then the label.
+        return String.format(context.getString(R.string.string_divider), paidAtString, transaction.label)
+    }
+
+    /**
+     * True if every search word occurs in one of the two row texts.
+     */
+    private fun matchesSearch(transaction: Transaction): Boolean {
+        // Without a search no text has to be formatted.
+        if (this.searchWords.isEmpty()) {
+            return true
+        }
+
+        // No word contains a line break, so none can match across the two texts.
+        val rowText = amountText(transaction) + "\n" + detailsText(transaction)
+        return this.searchWords.all { rowText.contains(it, ignoreCase = true) }
     }
 
     /**
